When a video thumbnail cannot be built, the log gives little to go on: stack traces do not say which video was involved, and a video that yields no frame leaves no message at all. Saving is worse. A failed JPEG write can go unnoticed, and it destroys the good copy saved earlier for the same URI. A failure while releasing the retriever can also abort the whole task.

Every failure should be reported with the video it concerns. A failed save should leave the earlier copy intact, and a frame already obtained should still be displayed.

The background step can fail in four places: opening the source, taking the frame, releasing the retriever and saving the JPEG. All of the handlers present today only call e.printStackTrace(), which shows where the code failed but not for which video. In a chat, ChatMessageFragment starts a task with VideoThumbTask(loader).execute(videoUri), so several videos may well be processed one after another. A bare trace cannot then be matched to a message.

Two failures are not reported by an exception at all. getFrameAtTime returns null when it cannot retrieve a frame, and the present code stores that null and moves on without a word. Bitmap.compress returns false when encoding fails, and the present code ignores the result. Trouble while writing to the stream probably surfaces as that same false rather than as an IOException, so a full disk may be exactly the case that goes unseen.

The save also has a worse effect than silence. FileOutputStream(file) opens the final file directly, which truncates whatever is there. The name comes from Prefs.md5(uri) plus ".jpeg", so a second run for the same URI hits the same file. If that second run fails after the open, the earlier good thumbnail is gone and an empty or partial JPEG stands in its place.

Releasing the retriever has a narrower gap. The handler around retriever.release() catches only RuntimeException, while newer platform versions declare IOException on that method. Kotlin does not force a caller to handle it, so nothing warns about it at compile time. Thrown from the finally block, it would leave doInBackground and fail the task, even though the frame has already been taken. Catching Exception there covers both kinds, and a warning is enough because the result is not affected.

For the messages I want a short name for the video. The full URI can be very long, so I take lastPathSegment and add the scheme, which helps because network schemes and plain paths are opened through different overloads. lastPathSegment can be null, for instance when a URI has no path, and then the text reads "without a name". A plain path has no scheme and shows as "scheme null", which is still accurate.

I use android.util.Log with a tag instead of wrapping exceptions and printing them again. Log takes the message and the exception together, so the stack trace is still available, and the tag makes the output easy to filter. The two handlers for IllegalArgumentException and RuntimeException do the same thing now. I keep both, because the first usually means that the source was refused and the second that reading it failed, and each can now say so.

For the save, deleting the broken file after a failure would be the simplest remedy, but it would still lose the earlier thumbnail, since opening the stream has already truncated it. Encoding to a second file in the same directory and renaming it once it is complete avoids that. The final name and the JPEG quality of 80 stay as they are, so code that looks up the finished file probably needs no change. It is still worth checking that nothing lists the files directory and would trip over a short-lived ".part" file.

A false result from compress becomes an IOException, and so does a false result from renameTo. That sends both through the existing IOException handler, so there remains one place that reports a failed save and then lets the bitmap go on to be displayed. The exception text carries the bitmap's dimensions or the two file paths, while the handler adds the name of the video. The rename only happens after the stream is closed, so an incomplete file never gets the final name.

The temporary file has to go away on every failing path. A finally block around the write and the rename does this: after a successful rename the ".part" file no longer exists and the block does nothing, otherwise it deletes it. If even the deletion fails, a warning names the file. A leftover would not block later attempts, because the next save for the same URI opens the same temporary name and overwrites it.

Take https://example.com/v/clip.mp4 with an earlier thumbnail on disk, a 512x288 bitmap ready to save, and compress returning false. Under the present lines the earlier file is truncated, the false is dropped and nothing is logged. Under the new lines the earlier file is untouched, the ".part" file is removed, and the log says "Cannot save the thumbnail of video clip.mp4 (scheme https)" with the cause "compress failed for a 512x288 bitmap".

If the same URI opens correctly but getFrameAtTime returns null, the present code produces no output. The new code logs "No frame found at time 0 in video clip.mp4 (scheme https)". The bitmap remains null, so the outcome for the view does not change.

Tests should pin down the save above all: with a file already under the final name and a compress that returns false, the old bytes must survive and no ".part" file may remain. A successful save should replace the old file under the same name. One more case should make release() throw an IOException after a good frame and check that the bitmap is still returned. The comments that say failures are "printed" become wrong, so they need rewording too.

@@ -4,7 +4,8 @@
  * the sync frame closest to time 0. It scales the frame so the longer side is at most 512 px and
  * saves a JPEG copy in the app's files directory, named by the MD5 of the URI string.
  * onPostExecute then puts the bitmap into whatever ImageView the holder has at that moment.
- * Failures are printed and leave the view unchanged.
+ * Failures are logged with the name of the video. Without a frame the view is left unchanged. If
+ * only the save fails, the frame is still shown and a copy saved earlier is kept.
  */
 package com.live.chat.base
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.text.TextUtils
+import android.util.Log
 import com.live.chat.CustomApp
 import java.io.File
 import java.io.FileOutputStream
@@ -21,6 +23,10 @@
 
 class VideoThumbTask(private val holder: ImageHolder) : AsyncTask<Uri, Unit, Bitmap>() {
 
+    companion object {
+        private const val TAG = "VideoThumbTask"
+    }
+
     /**
      * Only the first URI is used, so execute must be given at least one. Network schemes go
      * through the header-map overload of setDataSource with no headers, and anything else goes
@@ -28,6 +34,9 @@
      */
     override fun doInBackground(vararg uris: Uri): Bitmap? {
         val uri = uris[0].toString()
+        // Names the video in log messages, as the full URI can be very long.
+        val label = (uris[0].lastPathSegment ?: "without a name") +
+                " (scheme " + uris[0].scheme + ")"
         val retriever = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
 
@@ -39,18 +48,22 @@
             }
 
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (bitmap == null) {
+                Log.e(TAG, "No frame found at time 0 in video " + label)
+            }
 
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.e(TAG, "Source not accepted for video " + label, e)
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read a frame from video " + label, e)
         } finally {
             try {
                 // Release is in finally so the retriever is freed on success and failure alike; a
-                // failure while releasing is only printed.
+                // failure while releasing is only logged. Newer platform versions declare an
+                // IOException here, which must not cost the frame already taken.
                 retriever.release()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot release the retriever of video " + label, e)
             }
 
         }
@@ -77,21 +90,37 @@
                     val outputStream: FileOutputStream
                     try {
                         // The same URI always yields the same name, so a later save overwrites the
-                        // earlier file. An IOException is printed, but the bitmap is still
+                        // earlier file. An IOException is logged, but the bitmap is still
                         // returned for display.
                         val fileName = Prefs.md5(uri) + ".jpeg"
                         if (!TextUtils.isEmpty(fileName)) {
                             val file = File(path, fileName)
-                            outputStream = FileOutputStream(file)
+                            // Written under a temporary name and renamed once complete, so a
+                            // failed save leaves the earlier file as it was.
+                            val partFile = File(path, fileName + ".part")
                             try {
-                                it.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                                outputStream.flush()
+                                outputStream = FileOutputStream(partFile)
+                                try {
+                                    if (!it.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                                        throw IOException("compress failed for a " + it.width +
+                                                "x" + it.height + " bitmap")
+                                    }
+                                    outputStream.flush()
+                                } finally {
+                                    outputStream.close()
+                                }
+                                if (!partFile.renameTo(file)) {
+                                    throw IOException("Cannot rename " + partFile + " to " + file)
+                                }
                             } finally {
-                                outputStream.close()
+                                // After a successful rename there is nothing left to delete.
+                                if (partFile.exists() && !partFile.delete()) {
+                                    Log.w(TAG, "Cannot delete " + partFile)
+                                }
                             }
                         }
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Cannot save the thumbnail of video " + label, e)
                     }
                 }
 
